Next-map votes carry over from one map to the next. Once a new map starts, the old tally stays, so on the next map a single vote can be enough to start another one. A vote taken back after the start can also push the tally below zero. Each map should begin with no votes, and the tally should stay between none and everyone who has a seat.

On the host, `recieveVote` adds one to `voteCount` for each vote and takes one away when a vote is taken back. It reports the tally to the clients and starts the next map through `clickNextMap` once `voteCount >= netBoss.voters()` and the next-map button is up or the game is over. Nothing ever sets `voteCount` back to zero. `clickNextMap` and `clickReplayMap` both go through `restart`, which stops the world, reloads the options, clears the view and calls `startGame`, and the tally survives all of that.

Take two seated clients. On the first map both vote, the tally reaches 2 of 2 and the next map starts. On the second map, once the button shows, one client votes. The current lines make that 3, and since 3 >= 2 the third map starts against the other player's wishes. The message also says "3 of 2", which makes no sense. The other direction goes wrong too. A client whose vote is still set when the map changes may take it back afterwards. That drops the tally by one, for example to -1, and then both players have to vote and it still only reads "1 of 2".

I reset the tally inside `restart` and not inside `clickNextMap`. A replay of the same map through `clickReplayMap` is a new game just as much, and `restart` is the one place every new game in this window passes through. I do not reset it in `recieveVote` right after calling `clickNextMap`. `clickNextMap` can return early when it does nothing, and resetting there would throw away votes for a map that never started. I put the reset before `startGame` so that no vote counted during setup refers to the old map.

`recieveVote` only gets a boolean. It cannot tell which client voted, so it cannot track votes per player. The best it can do is keep the tally inside its meaningful range. I clamp it to between 0 and the current `netBoss.voters()`, and I read `voters()` once so that the message and the test use the same number. Clamping at the top still starts the map when everyone agrees, because `voteCount` then equals the voter count and the `>=` test holds. It also matters when a seated player leaves: a later vote then cannot carry the tally above everyone who still has a seat, though because the clamp applies after the change, a withdrawal from a tally already above that number still leaves it at "all", which passes. If nobody has a seat left, the count is 0, and 0 >= 0 starts the map as soon as any vote arrives, the same as before.

A test should run two maps with two voters. One vote on the second map should report "1 of 2" and not start a map. A withdrawal right after a restart should leave the tally at 0. A replay through `clickReplayMap` should also start from zero.

@@ -110,6 +110,8 @@
 			} catch (InterruptedException e) {
 			}
 		}
+		// votes were for the map that just ended; the new map starts with none
+		voteCount = 0;
 		ops.loadGameOptions();
 		if (ops.useTurnTimer && !viewHasTimer && turnTimer == null) {
 			turnTimer = new Timer();
@@ -148,9 +150,12 @@
 	/** A vote for the next map on the host (or one taken back); it starts when everyone with a seat agrees. */
 	void recieveVote(boolean vote)
 	{
-		voteCount += vote ? 1 : -1;
-		netBoss.tell("Votes for the next map: " + voteCount + " of " + netBoss.voters());
-		if (voteCount >= netBoss.voters() && (nextMapButtonVisible || gameIsOver))
+		int voters = netBoss.voters();
+		// a vote taken back after the count was reset, or one from a seat that has since gone,
+		// must not carry the count below none or above everyone with a seat
+		voteCount = Math.max(0, Math.min(voters, voteCount + (vote ? 1 : -1)));
+		netBoss.tell("Votes for the next map: " + voteCount + " of " + voters);
+		if (voteCount >= voters && (nextMapButtonVisible || gameIsOver))
 			clickNextMap(this);
 	}
 
